Loading further past trips is left entirely to the caller today. It has to work out the page index itself, check whether the list has ended, and avoid asking twice. If a scroll event fires twice, the same page is appended twice. If the first load or the reload after a deletion fails, the page index misleads the caller into skipping trips or mixing old and fresh ones.

Let the screen simply ask for more trips as often as it likes, get the right page each time, and learn whether a request went out. Existing load calls must behave as before.

loadPastTrips takes a startPage and trusts it. On success it appends the returned trips or, with replace, swaps the whole list, and then it stores startPage in page and sets hasMore from whether the result was empty. Nothing in the class decides which page comes next. A caller who wants more trips has to read page, add one, look at hasMore and remember whether a request is already running.

The last of these is the easiest to get wrong, because page only moves forward when an answer arrives. Say page 0 is loaded with 10 trips and a scroll callback fires twice before the answer comes. Both callbacks compute page 1, and both requests belong to the same generation, so both answers are appended. The list then holds 30 trips, with the 10 trips of page 1 in it twice. loadGeneration does not help here, because it only separates requests started before a replacing one from those started after it.

The value of page is also ambiguous when it is 0. It is 0 after page 0 has loaded, but it is also 0 before anything has loaded. If the first request fails, trips is still null and page is still 0, so a caller who computes page + 1 asks for page 1 and never gets the first trips.

The reload after a deletion has a similar gap. onResult resets the paging and starts a replacing request. If that request fails, trips keeps the old list while page says 0. With 30 old trips from pages 0 to 2, the usual page + 1 then appends a fresh page 1, which gives 40 entries. Most of that page is already in the list, and the deleted trip is still there as well.

I put the decision in the view model, because it already owns page, hasMore and the generation. The new loadNextPage takes no arguments and picks one of four outcomes. If a request of the current generation is unanswered, it sends nothing. If a replacing request has not succeeded yet, it repeats the reload from page 0. If hasMore is false, it sends nothing, and otherwise it asks for page 0 when trips is null and for page + 1 when it is not. It returns true only when it sends a request, so a scroll listener can tell whether its call had an effect.

The running request is tracked with pendingLoads, which is a counter and not a Boolean. loadPastTrips stays public, and two direct calls may overlap, so a Boolean would be cleared by the first answer while the second request was still running. A replacing request sets the counter to 0 before it counts itself, since answers from older generations are ignored and should not hold back paging of the fresh list. For the same reason an answer only lowers the counter when its generation is still the current one. Without that check, a late answer from before a deletion would lower the count for the reload that is still running.

The place where the counter goes down matters. Setting _trips.value can notify observers immediately, and at that moment page has not been updated yet. If an observer causes a scroll callback that calls loadNextPage, a counter lowered before handle would let it through with the old page value, and the page just received would be requested again. Lowering it after handle closes that gap, provided handle runs its callbacks before it returns, which it probably does given how it is used here. Such an early call is simply refused, and the next scroll event can ask again.

An owed reload needs its own flag, replacePending, because trips and page alone cannot show that the list is outdated. It is set when a replacing request starts and cleared when one succeeds. The check for it comes before the hasMore check, so a failed reload can be repeated even if the outdated list had reached its end. In the example with 30 old trips, the next call sends a replacing request for page 0, and a page of 10 then leaves exactly 10 fresh trips.

I considered putting the guards into loadPastTrips itself and ignoring overlapping calls there. That would change what existing callers get: the fragment calls loadPastTrips(useCache = true), and the scroll listener works with this same view model and probably passes its own page index. Their calls keep sending the same requests and applying the answers in the same way. Moving the scroll listener over to the new function is a separate step, and duplicates caused by its direct calls remain possible until then.

The comment on hasMore needs correcting too. It says that only onResult sets the value back to true, but the assignment from newTrips.isNotEmpty() does so as well for any page with trips. A repeated reload now relies on exactly that, so the comment should say it.

Tests should hold the use case's answer back and call loadNextPage twice, expecting one request for page 1 and a false return from the second call. Further cases are a failed first load followed by a request for page 0, a failed page 1 requested again, and an empty page after which nothing is sent. For the reload, one test should let it fail and check that the next call replaces the list, and another should deliver an old append during the reload and check that loadNextPage is still refused.

@@ -3,7 +3,10 @@
  * use case on viewModelScope. It then either appends that page to trips or, with replace, swaps
  * the whole list, and records the page index and whether more pages may follow. onResult resets
  * the paging and reloads with replace after a trip is deleted. loadGeneration makes every request
- * started before the latest replacing one ignore its answer.
+ * started before the latest replacing one ignore its answer. loadNextPage chooses the page to ask
+ * for itself: the one after page, the first one if nothing has loaded yet, or a reload from the
+ * first page if the latest replacing request has not succeeded. It sends nothing while a request of
+ * the current generation is unanswered or once the list has ended.
  */
 package com.daltarix.musteri.presentation.ui.screen.pasttrips
 
@@ -45,15 +48,27 @@
         }
 
     /**
-     * Index of the last page that loaded successfully.
+     * Index of the last page that loaded successfully. It is also 0 before the first load and after
+     * onResult has reset the paging, so 0 alone does not prove that the first page is in trips.
      */
     var page = 0
     private var loadGeneration = 0
+
+    // Requests of the current generation that have not been answered yet. A replacing request starts
+    // the count afresh, because the answers of older generations are ignored.
+    private var pendingLoads = 0
+
+    // True from the start of a replacing request until one succeeds. While it is true, trips may
+    // still hold the outdated list, so loadNextPage reloads instead of appending to it.
+    private var replacePending = false
+
     private val _trips = mutableLiveDataOf<List<PastTripDTO>?>(null)
     val trips = _trips
 
     /**
-     * Becomes false once a page comes back empty, and only onResult sets it back to true.
+     * Becomes false once a page comes back empty. onResult and any later page with trips in it set
+     * it back to true. While it is false, loadNextPage sends nothing unless a replacing request
+     * still has to be repeated.
      */
     var hasMore = true
         private set
@@ -67,6 +82,26 @@
         }
     }
 
+    /**
+     * Requests the page that comes next and returns whether a request was sent. A scroll listener
+     * may call this as often as it likes: the call returns false while an earlier request is
+     * unanswered and after the end of the list.
+     *
+     * A page that failed is requested again by the next call, because page only moves on success.
+     */
+    fun loadNextPage(): Boolean {
+        if (pendingLoads > 0) return false
+        when {
+            // The loaded list is outdated; appending page 1 to it would mix old and fresh trips.
+            replacePending -> loadPastTrips(replace = true)
+            !hasMore -> return false
+            // Nothing has loaded yet, so page + 1 would skip the first trips.
+            _trips.value == null -> loadPastTrips()
+            else -> loadPastTrips(startPage = page + 1)
+        }
+        return true
+    }
+
     fun loadPastTrips(startPage: Int = 0, useCache: Boolean = false, replace: Boolean = false) {
         // After any successful load trips is non-null, even if empty, so later cached calls return
         // here; the first load always sends a request.
@@ -77,6 +112,12 @@
         // a replace that raises it to 1; when page 1 arrives later, 0 differs from 1 and the stale
         // page is not appended to the fresh list.
         val generation = if (replace) ++loadGeneration else loadGeneration
+        if (replace) {
+            pendingLoads = 0
+            replacePending = true
+        }
+        // Counted before launch, so a second loadNextPage call already sees this request.
+        pendingLoads++
 
         viewModelScope.launch {
             val result = getPastTripsUseCase(startPage)
@@ -89,12 +130,17 @@
                 _trips.value = if (replace) newTrips else _trips.value.orEmpty() + newTrips
                 page = startPage
                 hasMore = newTrips.isNotEmpty()
+                if (replace) replacePending = false
                 }
             }, {
                 // Errors are shown whatever their generation and leave trips, page and hasMore
-                // unchanged.
+                // unchanged. replacePending stays as it is too, so loadNextPage repeats a failed
+                // reload.
                 showError(it, resources)
             })
+            // Placed after handle, so that a loadNextPage call made by an observer of trips is
+            // refused while page still has its old value. Older generations are no longer counted.
+            if (generation == loadGeneration) pendingLoads--
         }
     }
 
